In the saved custom preview, the bottom controls slide back over the fluid the moment the finger lifts. That is when the swirl the user just made is still moving, so the part worth judging is partly covered. Let whoever opens this preview ask for the controls to stay away for a chosen time after release. Touching again during that time should keep them away, and leaving the screen should not leave a late return behind. Callers that ask for nothing must see exactly today's behaviour, with the controls returning at once.

The touch listener ties the bottom container directly to the finger. surfaceTouchDown calls animateViewGone on containerBottomFrag, and surfaceTouchUp calls animateViewVisible on the same view with nothing in between. The container is therefore only out of the way while someone is pressing. A fluid preview is most interesting just after a swipe, when the motion spreads and settles, and that is exactly when the controls start coming back over it.

What is missing is a pause between release and return, and the length of that pause is a choice for whoever opens the preview. newInstance already carries per-screen choices such as custom, so a further trailing parameter, controlsReturnDelayMs, fits there. It defaults to 0L. CustomFluidFragment opens this screen with newInstance(fluidModel) and nothing else, so that call still compiles and still gets an immediate return. It has to pass a value before its users notice any difference.

I considered letting a tap toggle the controls and a drag leave them alone. The listener gives surfaceTouchDown and surfaceTouchUp no coordinates, so telling a tap from a drag would mean inferring it from surfaceMove, whose units and timing I would have to check first. A plain delay needs only the down and up events that are already handled, and it addresses the settling period directly.

For the timer I use postDelayed on the container itself, with one Runnable held in a property. Holding a single instance matters because removeCallbacks only works when it receives the same object that was posted. Posting through the view also means no new handler and no new import. When the delay is zero or negative, I call animateViewVisible straight away and do not post at all, so the default path stays synchronous, as it is now.

The delay creates a state that does not exist today: the finger is up, but the container is still hidden. If a second touch lands then, the waiting return has to be cancelled, or the controls would appear under a finger that is still drawing. Calling animateViewGone again at that point is also undesirable. The view is already hidden or on its way there, and depending on how that helper sets its starting values, a repeat could probably make it flash. I track the wait with isBottomReturnPending, and a touch during the wait only cancels the return.

Take a delay of 1500 ms and a finger that lifts at 2000 ms. Under the present lines the return animation starts at 2000 ms. Under the new ones it starts at 3500 ms. If the user touches again at 2800 ms and lifts at 4000 ms, the present code has already begun showing the controls at 2000 and has to hide them again at 2800. The new code drops the pending return at 2800, keeps the container hidden throughout, and starts the return at 5500 ms. With the default of 0, both versions start the return at 2000, and the touch at 2800 hides the container as before.

A repeated surfaceTouchUp without a touch down between them may or may not happen, depending on how the surface view reports several fingers. I do not want to rely on it never happening, so the release path removes any earlier post before adding its own. The last release then decides when the controls come back, and there is never more than one return queued.

The view can also go away during the wait, for example if the user presses back straight after a swipe. The Runnable reads binding, and running it against a destroyed view is pointless at best. I override onDestroyView to cancel the pending return before calling super, while the binding should still be usable. The cancel helper returns early when nothing is pending, so with the default delay it never touches the binding during teardown. It also clears the flag, so if the same fragment later builds a fresh view, its first touch hides the container normally.

The new value is a plain property set in newInstance, just like model and isCustom. If the system recreates the fragment itself, the delay falls back to zero, which means today's behaviour. Moving these values into arguments would be a separate piece of work. The comment in the touch listener saying the container comes back on release is no longer true for every caller, so it has to mention the wait, and the description at the top of the file should mention the option too.

A test should pin four things. With no delay given, release calls the show path immediately. With a delay, nothing shows before the time has passed, and the container shows once afterwards. A touch during the wait cancels the return and does not start a second hide. Destroying the view during the wait leaves nothing to run. A main looper with a controllable clock would cover all of these without real sleeping.

@@ -4,7 +4,8 @@
  * parses the model's fluidContent into the shared Config.Current and wires touches to hide or show
  * the bottom container. It then builds the native interface, orientation sensor and GLES 2.0
  * renderer, and finally pushes the config to native code. The wallpaper name comes from the
- * model's fluidType when one is available.
+ * model's fluidType when one is available. newInstance can also ask for a pause between the finger
+ * lifting and the bottom container coming back, so the settling fluid stays in full view.
  */
 package com.soltara.fluid.app.frag
 
@@ -27,6 +28,21 @@
 class SavedCustomPreviewFluidFragment : PreviewFluidFragment() {
 
     var model: FluidDataModel? = null
+
+    /**
+     * Milliseconds the bottom container stays hidden after the finger lifts. Zero or less brings
+     * it back at once.
+     */
+    private var controlsReturnDelayMs: Long = 0L
+
+    // True from release until the delayed return runs or is cancelled.
+    private var isBottomReturnPending = false
+
+    private val bottomReturnRunnable = Runnable {
+        isBottomReturnPending = false
+        animateViewVisible(binding.containerBottomFrag)
+    }
+
     /**
      * Uses the parent's name when model is null or its fluidType is null.
      */
@@ -48,13 +64,14 @@
 
             override fun surfaceTouchDown() {
                 Log.d("www", "surfaceTouchDown")
-                // The bottom container hides while a finger is down and comes back on release.
-                animateViewGone(binding.containerBottomFrag)
+                // The bottom container hides while a finger is down and comes back on release,
+                // after controlsReturnDelayMs when one is set.
+                hideBottomForTouch()
             }
 
             override fun surfaceTouchUp() {
                 Log.d("www", "surfaceTouchUp")
-                animateViewVisible(binding.containerBottomFrag)
+                returnBottomAfterTouch()
             }
         })
         nativeInterface = NativeInterface()
@@ -78,6 +95,37 @@
         FirebaseHelper.logEvent("on_screen_preview_custom")
     }
 
+    override fun onDestroyView() {
+        // A return that is still waiting must not run against a destroyed view.
+        cancelBottomReturn()
+        super.onDestroyView()
+    }
+
+    private fun hideBottomForTouch() {
+        // During the wait the container is already hidden, so a new touch only stops its return.
+        if (isBottomReturnPending) {
+            cancelBottomReturn()
+            return
+        }
+        animateViewGone(binding.containerBottomFrag)
+    }
+
+    private fun returnBottomAfterTouch() {
+        if (controlsReturnDelayMs <= 0L) {
+            animateViewVisible(binding.containerBottomFrag)
+            return
+        }
+        binding.containerBottomFrag.removeCallbacks(bottomReturnRunnable)
+        isBottomReturnPending = true
+        binding.containerBottomFrag.postDelayed(bottomReturnRunnable, controlsReturnDelayMs)
+    }
+
+    private fun cancelBottomReturn() {
+        if (!isBottomReturnPending) return
+        binding.containerBottomFrag.removeCallbacks(bottomReturnRunnable)
+        isBottomReturnPending = false
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,12 +137,15 @@
         fun newInstance(
             model: FluidDataModel,
             custom: Boolean = false,
+            controlsReturnDelayMs: Long = 0L,
         ): SavedCustomPreviewFluidFragment {
             return SavedCustomPreviewFluidFragment().apply {
                 this.model = model
                 // custom defaults to false, so callers must pass true to mark the preview as
                 // custom.
                 this.isCustom = custom
+                // Left at zero, the bottom container comes back as soon as the finger lifts.
+                this.controlsReturnDelayMs = controlsReturnDelayMs
             }
         }
     }
